When an unchecked exception is built from a message provider, only the text survives. A handler that wants to react to one particular message has to compare translated strings, which breaks as soon as the wording changes.

Handlers should be able to ask the exception which provider supplied its message, and whether a given provider is behind it or any of its causes. An exception created only from another unchecked exception should report that one's provider. Where no provider is known, the answer is simply none.

Message texts, existing constructors and the serialized form must stay as they are; the provider need not survive serialization.

The class documentation says the exception has the concept of a message provider coupled to it, but the coupling ends inside the constructor. Both constructors that take an `IProvedorMensagem` call `getMensagem()`, hand the string to `super` and let the provider go. The comment in the first one admits it: only the message text is kept. From then on the exception cannot say where its text came from.

That matters to whoever catches it. The provider is the stable identity of a message, while the text is wording meant for people. With `new ExcecaoNaoChecada(ProvedorMensagensEnum.MSG)`, `getMessage()` returns "Operação não permitida", and a handler that treats that case specially can only compare against that sentence. A corrected accent or a reworded phrase silently turns the comparison false, and nothing at compile time warns about it.

So I keep the provider in a private field and expose it through `getProvedorMensagem()`. For the example above, the present class offers only the sentence; afterwards `getMessage()` still gives the same sentence and the new accessor gives `ProvedorMensagensEnum.MSG`. I could instead store some code or key taken from the provider, but the only thing these lines ask of the interface is `getMensagem()`, so holding the reference is the one option that demands nothing new from implementors. The text is still read once, at construction, so a provider whose text varies later does not alter an exception already thrown.

The constructor that receives only a `Throwable` needs its own decision. It copies the original's message, so if the original is an `ExcecaoNaoChecada` the provider of that message is the original's provider too, and it should travel with the text. This form is in real use: the Jasper print panel rethrows with `new ExcecaoNaoChecada(e)`. For any other kind of cause the field stays null. A null cause still fails with `NullPointerException` at `excecaoOriginal.getMessage()`, because that call runs before the type test, so the existing comment there remains accurate.

The accessor alone does not cover wrapping with fresh context. Take `new ExcecaoNaoChecada("Falha ao gravar", interna)`, where `interna` was built from `MSG`. The outer text is not the provider's, so claiming `MSG` as its provider would be wrong, and `getProvedorMensagem()` returns null. A handler still wants to know that `MSG` lies underneath, and without help each one would write its own loop over the causes. `foiGeradaPor` does that walk, starting at the exception itself, and returns true here for `MSG` and false for a provider found nowhere in the chain.

The comparison uses `equals` on the stored provider, which for enum constants is identity and for other implementations respects whatever equality they define. Calling it on the stored value, after a null test, means a null argument simply yields false. The loop ends when `getCause()` returns null. Two exceptions deliberately made to cause each other would keep it going, but that takes an explicit misuse of `initCause`, and I do not think it justifies tracking visited exceptions here.

Serialization is the point that needs most care. Exceptions are serializable, and nothing here guarantees that an `IProvedorMensagem` is. An ordinary field could make a remote call or a session write fail where it works today, so the field is transient. It therefore stays out of the serialized fields, and with `serialVersionUID` fixed, old and new streams remain compatible. The cost is that a deserialized exception has its message but a null provider, which I state in the documentation so that nobody relies on it across a process boundary.

Existing callers are not affected: no signature changes and each `super` call receives the same arguments. `ExcecaoIO` extends this class and inherits both methods; it probably declares nothing with those names, but that is worth a quick check. `ExcecaoChecada` is described as the checked counterpart with the same constructors and message rules. Those still match, though it probably deserves the same ability later. For now, a checked exception in the chain is walked through without contributing a provider.

Tests should pin down the provider returned by both provider constructors, the provider carried over when only the original is passed, and null for a plain `IOException` as the original. They should also cover `foiGeradaPor` through a wrapper with its own text, with an unrelated provider and with null. A serialization round trip using a provider that is not serializable should succeed, keep the message and report no provider.

@@ -3,6 +3,8 @@
 /**
  * Classe que representa as exceções não checadas geradas pelos componentes. <br/>
  * Esta classe possui o conceito de provedor de mensagens acoplado a ela.<br /><br />
+ * O provedor que originou a mensagem fica disponível para quem trata a exceção, que assim não
+ * precisa comparar textos. <br /><br />
  * Esta classe estende a classe RuntimeException do Java <br /><br />
  */
 public class ExcecaoNaoChecada extends RuntimeException {
@@ -12,6 +14,12 @@
      * rules.
      */
     private static final long serialVersionUID = 1188170476279863226L;
+
+    /**
+     * Provedor que originou a mensagem, ou null quando não há provedor conhecido.
+     * Transient because a provider is not required to be serializable.
+     */
+    private transient IProvedorMensagem provedorMensagem;
 
     /**
      * Construtor padrão.
@@ -36,8 +44,9 @@
      * @param provedorMensagem o provedor de mensagem que provê a mensagem associada com a excecao.
      */
     public ExcecaoNaoChecada(final IProvedorMensagem provedorMensagem) {
-		// The provider must be non-null. Only its message text is kept.
+		// The provider must be non-null. Its message text is read only once, here.
 		super(provedorMensagem.getMensagem());
+		this.provedorMensagem = provedorMensagem;
 	}
 
     /**
@@ -61,18 +70,52 @@
      */
     public ExcecaoNaoChecada(final IProvedorMensagem provedorMensagem, final Throwable excecaoOriginal) {
 		super(provedorMensagem.getMensagem(), excecaoOriginal);
+		this.provedorMensagem = provedorMensagem;
 	}
 
 
     /**
      * Construtor que recebe somente a exceção original.
-     * A mensagem será extraída da exceção original.
+     * A mensagem será extraída da exceção original, assim como o provedor de mensagem,
+     * quando a exceção original também for uma ExcecaoNaoChecada.
      *
      * @param excecaoOriginal a excecao que causou esta excecao não checada
      */
     public ExcecaoNaoChecada(final Throwable excecaoOriginal) {
         // A null cause throws NullPointerException when its message is read.
         super(excecaoOriginal.getMessage(), excecaoOriginal);
+        if (excecaoOriginal instanceof ExcecaoNaoChecada) {
+            this.provedorMensagem = ((ExcecaoNaoChecada) excecaoOriginal).getProvedorMensagem();
+        }
+    }
+
+    /**
+     * Retorna o provedor que originou a mensagem desta exceção.
+     * O provedor não é serializado: após a desserialização resta somente o texto da mensagem.
+     *
+     * @return o provedor de mensagem, ou null quando não há provedor conhecido.
+     */
+    public IProvedorMensagem getProvedorMensagem() {
+        return provedorMensagem;
+    }
+
+    /**
+     * Verifica se o provedor informado originou a mensagem desta exceção ou de alguma das
+     * exceções que a causaram.
+     *
+     * @param provedor o provedor de mensagem procurado.
+     * @return true se o provedor for encontrado na cadeia de exceções, false caso contrário.
+     */
+    public boolean foiGeradaPor(final IProvedorMensagem provedor) {
+        for (Throwable atual = this; atual != null; atual = atual.getCause()) {
+            if (atual instanceof ExcecaoNaoChecada) {
+                final IProvedorMensagem encontrado = ((ExcecaoNaoChecada) atual).getProvedorMensagem();
+                if (encontrado != null && encontrado.equals(provedor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
